A leverage knows its margin mode and its value, but it cannot say whether that value fits the range an exchange allows, nor bring itself into that range. Each screen has to compare the numbers itself, and equality is a trap there because 10 and 10.0 count as different.

Let a leverage be checked against a lowest and a highest allowed value, and be moved to the nearer limit when outside. Either limit may be absent. Scale must not matter, a leverage with no margin mode chosen is never limited, and contradictory limits are rejected. Existing behaviour, including equality and parcelling, stays.

Leverage is a small immutable pair: a MarginMode and a BigDecimal, both public final, with plain getters that hand them back. Nothing around those getters or around copy interprets the number. The type can tell me that the leverage is ISOLATED at 25, but not that 25 is too much when the highest allowed value is 20, and it offers no way to get the allowed leverage from the one it holds.

That gap matters because the rule is not just one comparison. The base orders validator checks the value against a maximum for the matching mode, and does so only when the mode is not MarginMode.NOT_SPECIFIED. So a correct check has three parts: the mode has to be chosen, the limit may be missing, and the numbers have to be compared as numbers. Any other screen that wants the same answer has to remember all three.

The third part is the easiest to get wrong. The equals method here delegates to BigDecimal equality, and its comment already warns that 10 and 10.0 are not equal. Somebody who tests whether a value sits at its limit by calling equals gets a different answer depending on how the number was typed or parsed. Range questions need compareTo, and the sensible home for that decision is the class that already documents the pitfall.

I want three small questions and one operation. isSpecified says whether a margin mode has been chosen. isBelow and isAbove compare the value with a single limit. limitTo takes both limits and returns a leverage inside them. Keeping the two comparisons separate lets a form say which side was crossed, which one combined yes-or-no check would hide, and limitTo can then be written in terms of them so the rules cannot drift apart.

The other route the code suggests is to store the limits as fields next to type and value. I decide against that. The limits belong to the exchange and the mode, not to the user's choice, and they would have to take part in equality, in copying and in the parcel. The header describes the parcel as the mode name followed by the serialized value, read back in that order, and I have no wish to alter that layout for something the caller can simply pass in. Enforcing a range in the constructor is worse still, since a form has to be able to hold a wrong value while it shows an error.

Take ISOLATED with a value of 25, a minimum of 1 and a maximum of 20. Today getValue returns 25 and the rest is up to the caller. With the new methods isBelow(1) is false because 25 is not less than 1, isAbove(20) is true because compareTo gives a positive result, and limitTo(1, 20) returns a new Leverage that is still ISOLATED and has the value 20. The instance with 25 is untouched, as it must be for an immutable type.

Now take ISOLATED with 20.0 and a maximum of 20. Today a Leverage with 20.0 and one with 20 are unequal, so an equality test against the limit says they differ. Under the new comparison compareTo gives zero, isAbove(20) is false, and limitTo(1, 20) returns the same instance with its 20.0 intact. I deliberately do not normalise the scale, because the value is within the range and rewriting it would make the result unequal to what the caller started with for no benefit.

A null limit means that side is open. A maximum is not necessarily known for every mode, and treating a missing one as an error would push a null check back onto each caller. With both limits null, limitTo returns the leverage as it is. This differs from the constructor and copy, where null is refused, and that is right: there a null would leave the object without a required part, while here it only says there is nothing to compare with. The Javadoc has to state it, since the parameter types alone do not.

NOT_SPECIFIED needs the same care. The units screen builds a leverage with that mode and a value of one, so the number there is probably only a filler. Reporting it as above or below a limit would be noise, and moving it would change a number the user never chose. Both comparisons therefore answer false for it, and limitTo hands the same instance back.

Contradictory limits, such as a minimum of 20 with a maximum of 10, have no correct answer. Picking whichever side is tested first would hide a mistake in the caller's data, so limitTo throws IllegalArgumentException with both numbers in the message. I make that check before looking at the mode, so the mistake surfaces even when no margin mode is chosen. Equal limits are fine and pin the value to that number. One thing still has to be checked by whoever adopts limitTo on a form: the units screen has a special value for an empty input, and if that value is numerically below the minimum it would be raised to it, so an empty field should probably be handled first.

Little else has to move. The constructor, copy, the getters and equality keep their results, so existing callers see no difference. The header should mention the new ability, the two fields deserve a word on what an unchosen mode means and how limits read the value, and the comment in equals should point out that the range checks deliberately compare differently, or a later reader may try to make the two agree.

Tests should pin the boundaries: a value equal to a limit is neither below nor above it, also when only the scale differs, and limitTo then returns the same instance. They should cover a value on either side of the range, each limit being null alone and both together, NOT_SPECIFIED with a value far outside the limits, and reversed limits throwing. One more assertion should confirm that the mode survives when the value is moved, and that 10 and 10.0 still make two unequal leverages.

@@ -1,7 +1,9 @@
 /*
  * Pairs a MarginMode with a required BigDecimal leverage value in an immutable, parcelable value
  * type. The mode travels as its enum constant name and the value as a serialized BigDecimal, and
- * createFromParcel reads them back in that order.
+ * createFromParcel reads them back in that order. A Leverage can also be checked against the lowest
+ * and highest value allowed for its mode, and moved into that range; the limits are passed in by
+ * the caller and are not part of the value type.
  */
 package com.evrimex.threecommas.models.accounts;
 
@@ -18,7 +20,9 @@
 
 @StabilityInferred(parameters = 0)
 public final class Leverage implements Parcelable {
+    // NOT_SPECIFIED means that no margin mode is chosen; limits do not apply to value then.
     public final MarginMode type;
+    // May lie outside the allowed range, so that a form can hold a wrong input; see limitTo.
     public final BigDecimal value;
 
     public Leverage(MarginMode type, BigDecimal value) {
@@ -39,6 +43,27 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(value, "value");
         return new Leverage(type, value);
+    }
+
+    /**
+     * Returns a leverage of the same mode whose value is moved to the nearer limit if it lies
+     * outside the given range, or this instance if there is nothing to move. A null limit leaves
+     * that side open. A leverage without a chosen margin mode is never moved.
+     *
+     * @throws IllegalArgumentException if both limits are given and minValue is above maxValue
+     */
+    public final Leverage limitTo(BigDecimal minValue, BigDecimal maxValue) {
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        if (isBelow(minValue)) {
+            return copy(this.type, minValue);
+        }
+        if (isAbove(maxValue)) {
+            return copy(this.type, maxValue);
+        }
+        // A value that differs from a limit only in scale is inside the range and keeps its scale.
+        return this;
     }
 
     @Override
@@ -77,8 +102,32 @@
         return this.type;
     }
 
+    /**
+     * Tells whether a margin mode is chosen, which is what makes limits on the value meaningful.
+     */
+    public final boolean isSpecified() {
+        return this.type != MarginMode.NOT_SPECIFIED;
+    }
+
     public final BigDecimal getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether the value is lower than the given minimum. Scale does not count, so 10.0 is not
+     * below 10. Always false for a null minimum, which means that there is no limit, and for a
+     * leverage without a chosen margin mode.
+     */
+    public final boolean isBelow(BigDecimal minValue) {
+        return isSpecified() && minValue != null && this.value.compareTo(minValue) < 0;
+    }
+
+    /**
+     * Tells whether the value is higher than the given maximum. Scale, a null maximum and a missing
+     * margin mode are treated as in isBelow.
+     */
+    public final boolean isAbove(BigDecimal maxValue) {
+        return isSpecified() && maxValue != null && this.value.compareTo(maxValue) > 0;
     }
 
     public boolean equals(Object other) {
@@ -94,6 +143,7 @@
             return false;
         }
         // BigDecimal.equals counts scale: a value of 10 and one of 10.0 are not equal.
+        // isBelow and isAbove differ on purpose: they use compareTo, which ignores scale.
         if (!Intrinsics.areEqual(this.value, leverage.value)) {
             return false;
         }
